The two readouts under the compare chart print the raw float text of the selected sample. A heart rate of 132 shows as "132.0bpm", and a converted altitude can show as "1024.6719ft". There is no way to ask for a fixed number of decimal places, so the labels look noisy and change width as the user drags across the chart. Each series should have its own optional display precision, with the starting zero label formatted to match. Screens that set no precision must look exactly as they do today.

When the binder runs, it seeds each CircleDataView with `0+getAltitudeUnit(item)` and `0+getHeartRateUnit(item)`, which gives labels like "0m" or "0bpm". In the selection listener it casts the list element at the selected x to float and builds the label with `altitude + getAltitudeUnit(item)` and `hr + getHeartRateUnit(item)`. That is plain Java string concatenation of a float, so the text is whatever `Float.toString` produces.

That is the cause of the noise. `Float.toString` always prints at least one fractional digit and otherwise prints as many digits as it needs to tell the float apart from its neighbours. A heart rate that is really an integer, stored as 132f, shows as "132.0bpm". An altitude converted to feet, such as 1024.6719f, shows as "1024.6719ft". A value like 12.345f shows as "12.345m". The item has no setting that controls this. The screens that build the item set title, unit, color, values and resolution, and nothing else.

What I want is one optional precision per series, stored on the item next to the unit, title and color it already holds for that series. Keeping the two apart matters. Heart rate reads best with no decimals, while altitude in metres may want one. A single shared setting would force the same choice on both.

I add two public int fields, `altitudeDecimals` and `heartRateDecimals`, both defaulting to -1. A negative value means "not set": the label falls back to exactly today's concatenation. That default is the key compatibility decision. Both fragments that build this item never call the new setters, so their readouts must keep producing "132.0bpm" and "0m" character for character. Choosing 0 or 1 as the default would silently change every existing screen.

The accessors follow the file's existing pattern. There are static `getAltitudeDecimals(CompareChartItem)` and `getHeartRateDecimals(CompareChartItem)` next to `getResolution`, and instance setters next to `setHeartRateUnit`. The binder reads everything through those static getters, so the new values are read the same way.

The formatting lives in two small static helpers on the item. `formatReading(float, int, String)` returns `value + unit` when the precision is negative. Otherwise it returns `String.format(Locale.ROOT, "%." + decimals + "f", value) + unit`. `formatInitialReading(int, String)` returns `0 + unit` when the precision is negative, which is the current starting label exactly. Otherwise it formats 0f with the given precision.

I keep the initial label separate because `formatReading(0f, -1, unit)` would produce "0.0m", not today's "0m". Folding both paths into one helper would break the unchanged case.

I also considered formatting through `DecimalFormat` with a pattern built from the precision. `String.format` is shorter, needs only `java.util.Locale` as a new import, and pads trailing zeros, so labels keep a stable width while the user drags. That stable width is half the point of the feature.

The locale is fixed to `Locale.ROOT` on purpose. The unformatted path uses `Float.toString`, which always uses a dot. If the formatted path used the device locale, a German phone would show "12,3m" when a precision is set and "12.345m" when it is not. The two modes would disagree in a way that looks like a bug. ROOT keeps the dot in both.

Some worked examples. With nothing set, the heart rate sample 132f gives "132.0bpm" before and after the change, and the starting label stays "0bpm". With `setHeartRateDecimals(0)`, the same sample gives "132bpm" and the starting label is "0bpm". With `setAltitudeDecimals(1)` and unit "m", a sample of 12.345f gives "12.3m" instead of "12.345m", and the starting label becomes "0.0m" instead of "0m". That last change is deliberate, so the label does not change its number of decimals when the first point is picked.

There are a few edge cases. `%f` rounds half-up on the decimal value. For a float argument, Formatter works from the value widened to double, so 2.5f with precision 0 gives "3", and 0.15f with precision 1 gives "0.2". A small negative altitude such as -0.04f with precision 1 gives "-0.0m". I accept that as honest output of a negative reading and do not special-case it.

Very large precisions are legal for `%f` and just print zeros, so I do not clamp them. A negative value passed to the setter simply switches the readout back to the raw text. I document that on the fields rather than throw, since -1 is the meaningful default. The precision never touches the chart itself: `setResolution` and `setSeries` still get the same arguments in the same order.

Some comments have to be updated. The class header gains a sentence about the optional precision. The comment in `convert` that explains "Adding 0 to the unit string" has to say that this holds only when no precision is set. Otherwise the comment would be false for the formatted case. The note on units still holds, because the unit is still appended directly with no space in both paths.

A test should pin down three things. The default path returns byte-identical text: "132.0bpm" for 132f and "0bpm" for the initial label. Precision 0 and 1 produce "132bpm", "12.3m" and "0.0m". The output uses a dot regardless of the default locale, which is best checked by calling `formatReading` with the default locale set to a comma locale. Because the helpers are static and pure, these checks need no view or chart.

@@ -4,7 +4,8 @@
  * readouts. convert gives each circle its color, its title and a starting reading of zero in its
  * unit, passes the resolution to the chart, and then passes each non-null series. Selecting a
  * point looks up the same position in both lists and updates whichever readouts have a value
- * there. Clearing the selection leaves the last readings in place.
+ * there. Clearing the selection leaves the last readings in place. Each readout can optionally be
+ * shown with a fixed number of decimal places; by default the plain float text is shown.
  */
 package app.ui.item;
 
@@ -21,6 +22,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CompareChartItem extends ListItem {
     public List<Float> altitudeValues;
@@ -42,6 +44,13 @@
      * Passed to the chart's setResolution before either series is set.
      */
     public int resolution = 3;
+    /**
+     * Number of decimal places shown in each readout, including the starting zero label. A
+     * negative value keeps the plain float text, so 132 shows as 132.0bpm and the starting label
+     * as 0bpm. With 0 decimals the same reading shows as 132bpm.
+     */
+    public int altitudeDecimals = -1;
+    public int heartRateDecimals = -1;
 
     public static int getAltitudeColor(CompareChartItem item) {
         return item.altitudeColor;
@@ -71,6 +80,14 @@
         return item.resolution;
     }
 
+    public static int getAltitudeDecimals(CompareChartItem item) {
+        return item.altitudeDecimals;
+    }
+
+    public static int getHeartRateDecimals(CompareChartItem item) {
+        return item.heartRateDecimals;
+    }
+
     /**
      * Returns the raw list, so the listener casts each element back to float. Every element must
      * be a Float for that cast to succeed.
@@ -117,6 +134,37 @@
 
     public void setHeartRateUnit(String unit) {
         this.heartRateUnit = unit; //"bpm"
+    }
+
+    public void setAltitudeDecimals(int decimals) {
+        this.altitudeDecimals = decimals;
+    }
+
+    public void setHeartRateDecimals(int decimals) {
+        this.heartRateDecimals = decimals;
+    }
+
+    /**
+     * Builds a readout label. A negative decimals value keeps the plain float text; otherwise the
+     * value is rounded half-up to that many places. The root locale keeps the decimal point a dot
+     * in both cases.
+     */
+    public static String formatReading(float value, int decimals, String unit) {
+        if (decimals < 0) {
+            return value + unit;
+        }
+        return String.format(Locale.ROOT, "%." + decimals + "f", value) + unit;
+    }
+
+    /**
+     * Builds the starting zero label. Without a precision it stays 0 followed by the unit, such as
+     * 0bpm; with one decimal it becomes 0.0bpm.
+     */
+    public static String formatInitialReading(int decimals, String unit) {
+        if (decimals < 0) {
+            return 0 + unit;
+        }
+        return formatReading(0f, decimals, unit);
     }
 
     public static class CompareChartBinder extends AlaItemBinder<CompareChartItem> {
@@ -130,14 +178,14 @@
             final CircleDataView firstCircle = holder.getView(R.id.data_view_1);
             firstCircle.setCircleColorId(getAltitudeColor(item));
             firstCircle.setTitle(getAltitudeTitle(item));
-            // Adding 0 to the unit string gives a starting label such as 0% or 0bpm, which stays
-            // until a point is selected.
-            firstCircle.setValue(0+getAltitudeUnit(item));
+            // Without a precision, adding 0 to the unit string gives a starting label such as 0%
+            // or 0bpm; with one it is padded, such as 0.0m. It stays until a point is selected.
+            firstCircle.setValue(formatInitialReading(getAltitudeDecimals(item), getAltitudeUnit(item)));
 
             final CircleDataView secondCircle = holder.getView(R.id.data_view_2);
             secondCircle.setCircleColorId(getHeartRateColor(item));
             secondCircle.setTitle(getHeartRateTitle(item));
-            secondCircle.setValue(0+getHeartRateUnit(item));
+            secondCircle.setValue(formatInitialReading(getHeartRateDecimals(item), getHeartRateUnit(item)));
 
             final CompareLineChart mView = holder.getView(R.id.compare_chart);
             mView.setResolution(getResolution(item));
@@ -165,11 +213,11 @@
 
                     if (altitudeValues != null && index >= 0 && index < altitudeValues.size()) {
                         float altitude = (float)altitudeValues.get(index);
-                        firstCircle.setValue(altitude + getAltitudeUnit(item));
+                        firstCircle.setValue(formatReading(altitude, getAltitudeDecimals(item), getAltitudeUnit(item)));
                     }
                     if (heartRateValues != null && index >= 0 && index < heartRateValues.size()) {
                         float hr = (float)heartRateValues.get(index);
-                        secondCircle.setValue(hr + getHeartRateUnit(item));
+                        secondCircle.setValue(formatReading(hr, getHeartRateDecimals(item), getHeartRateUnit(item)));
                     }
                 }
                 @Override
